The group dividers in the actions list ignore how their rows are being drawn. While a row slides to a new place, its divider already sits at the final position. While a row fades in, its divider is at full strength below an almost invisible row. When the list has vertical padding and clips its rows to it, dividers still show inside the padding after the rows have been cut off. Dividers should move and fade with the row above them and be clipped wherever rows are. A list at rest, with no rows under its padding, should look as it does today.

onDraw places each bar from child.bottom, which is the position that the last layout gave the row. An item animator does not change that value. It slides a row by animating translationY and fades it by animating alpha, so the row on screen can be far from child.bottom, or barely visible, while the bar shows neither effect. The bar looks detached from its row until the animation ends.

The padding problem has a different cause but the same shape. A ViewGroup with clipToPadding set clips its children to the padded area, but that clip is applied when the children are dispatched. The decoration's onDraw runs earlier, on a canvas without that clip. The present code only uses the left and right padding for the bar's width, so nothing stops a bar from being painted in the top or bottom padding.

Some numbers make the first case concrete. Take spacing 9 and thickness 2, which give an offset of 4 - 1 = 3, and a row with bottom 200 that is just starting to slide down with translationY at -48. The row's lower edge appears at 152, but the present code paints the bar from 203 to 205. Adding the rounded translation gives a top of 200 - 48 + 3 = 155, so the bar covers 155 to 157 and stays 3 px below the row. Once translationY reaches 0, both calculations give 203.

For the fade, I multiply the opacity of the style's colour by child.alpha. An opaque colour has alpha 255, so a row at 0.25 gets a bar with alpha 63, where today it gets 255. The base value has to be kept apart from the paint, because the paint's own alpha is overwritten for every bar, and reading it back would compound the fades. I read it once in the init block, straight after the colour is set, so a translucent divider colour keeps its own opacity under a row with alpha 1. A product of 0 means there is nothing to paint, so the bar is skipped.

For the clip, I save the canvas, restrict it to the padded rectangle when the list clips its rows, draw the bars and restore it. With a top padding of 20 and a row whose bottom is at 5, the present code paints a bar from 8 to 10, inside the padding, although the row itself is cut off there. With the clip in place that bar disappears. If the list does not clip to padding, rows are visible in that area and their bars should be too, so the canvas is then left alone. I read the setting from the layout manager, because ViewGroup's own getter only exists from API 21, and I treat a missing layout manager as no clipping.

An alternative is to leave the bars out while an animation runs and draw them when it finishes. That avoids the wrong position but makes every divider blink on each update. Translating the canvas per row would also work for the movement, but it would need a save and restore for each bar and still would not handle the fade. Adjusting the rectangle and the paint is simpler, and both objects are already reused between draws. No extra invalidation is needed, since RecyclerView keeps redrawing its decorations while its item animator is running.

I deliberately follow only translationY. The bar spans the padded width of the list rather than the width of a row, so a sideways movement of one row should not drag it along. The translation is rounded to whole pixels because the bar is an integer Rect painted without anti-aliasing. One limit remains: when an update crossfades two views for the same row, each probably draws its own partly transparent bar, so the divider may look slightly lighter midway. That is still closer to what the row does than a solid bar.

getItemOffsets needs no change, because the reserved gap belongs to layout and not to the animation. The choice of which rows get a bar still goes through hasDividerBelow. The constructor keeps its single DividerStyle parameter, so ActionsListView can go on adding the decoration as it does now. The header comment describes where the bar is painted, so it should also mention the movement, the fade and the clip.

Tests should draw onto a recording or mocked canvas and pin down four things. A row with no translation and alpha 1 gives the same rectangle and colour as today. A row with translationY -48 gives a rectangle 48 px higher. Two rows with different alpha values, drawn in one pass, each get their own opacity, which guards against compounding. A list with top padding restricts the canvas only when clipToPadding is set, and the canvas is restored afterwards in either case.

@@ -1,7 +1,8 @@
 /*
  * Draws divider bars between RecyclerView rows wherever the group changes from one row to the
  * next. getItemOffsets reserves spacing pixels below such a row. onDraw paints a bar of thickness
- * pixels, centred in that gap and spanning the padded width. Both look up rows through
+ * pixels, centred in that gap and spanning the padded width. The bar moves and fades with the row
+ * above it, and is clipped to the padding whenever the rows are. Both methods look up rows through
  * ActionAdapter, so the decoration works only on a list whose adapter is that class.
  */
 package com.vk.actionslist
@@ -18,6 +19,8 @@
 
     private val dividerPaint: Paint
     private val dividerRect: Rect = Rect()
+    // Opacity of the style colour. The alpha of dividerPaint itself changes from bar to bar.
+    private val dividerAlpha: Int
 
     init {
         dividerPaint = Paint().apply {
@@ -25,6 +28,7 @@
             isAntiAlias = false
             isDither = false
         }
+        dividerAlpha = dividerPaint.alpha
     }
 
     // A divider separates an item from a following item of another group
@@ -46,6 +50,18 @@
         return action.group != nextAction.group
     }
 
+    // A list that clips to its padding does so only for its rows, not for what decorations draw
+    private fun clipLikeRows(canvas: Canvas, parent: RecyclerView) {
+        if (parent.layoutManager?.clipToPadding == true) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.measuredWidth - parent.paddingRight,
+                parent.measuredHeight - parent.paddingBottom
+            )
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (hasDividerBelow(parent, view)) {
             outRect.bottom = style.spacing
@@ -58,17 +74,32 @@
             return
         }
 
-        val dividerLeft = parent.paddingLeft
-        val dividerRight = parent.measuredWidth - parent.paddingRight
+        canvas.save()
+        clipLikeRows(canvas, parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (hasDividerBelow(parent, child)) {
-                // Centres the bar in the gap. For example, with spacing 9 and thickness 2, the top
-                // is 9/2 - 2/2 = 4 - 1 = 3 px below the child.
-                val dividerTop = child.bottom + (style.spacing / 2 - style.thickness / 2)
-                dividerRect.set(dividerLeft, dividerTop, dividerRight, dividerTop + style.thickness)
-                canvas.drawRect(dividerRect, dividerPaint)
+                drawDivider(canvas, parent, child)
             }
         }
+        canvas.restore()
+    }
+
+    // Follows the translation and alpha of the row, which an item animator changes without layout
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+        val alpha = (dividerAlpha * child.alpha).toInt()
+        if (alpha == 0) {
+            return
+        }
+
+        val dividerLeft = parent.paddingLeft
+        val dividerRight = parent.measuredWidth - parent.paddingRight
+        val childBottom = child.bottom + Math.round(child.translationY)
+        // Centres the bar in the gap. For example, with spacing 9 and thickness 2, the top
+        // is 9/2 - 2/2 = 4 - 1 = 3 px below the child.
+        val dividerTop = childBottom + (style.spacing / 2 - style.thickness / 2)
+        dividerRect.set(dividerLeft, dividerTop, dividerRight, dividerTop + style.thickness)
+        dividerPaint.alpha = alpha
+        canvas.drawRect(dividerRect, dividerPaint)
     }
 }
